The client-side function handler knows only the three functions its constructor registers: LEAST, SQRT and INDEXOF. An application that needs another small scalar function in a SELECT without a FROM, or in a per-row computation, has no way to add one. The query fails with "not supported" even though the handler could run any function of the kinds it already understands. Applications should be able to add their own functions by name, remove them again and list what is available. The built-in functions must stay as they are and must not be replaceable.

Today the function table is a private Hashtable filled only in the constructor, through three calls of register with LEAST, SQRT and INDEXOF. Both evaluate and check look a call up with functions.get(name.toUpperCase()). When nothing is found they throw the 0A000 error built by unsupported. Nothing outside the constructor can put a function into that table. The dispatch in evaluate is already general, though. It handles a FunctionBase with describe, a ScalarFunctionBase fed the argument texts, and anything else treated as a BaseFunction formatter, typed through Describable and outputType when it can describe itself. The missing piece is a way in, not new evaluation logic.

Here is a concrete case. Say an application has a ScalarFunctionBase that reverses a string and wants SELECT reverse('abc') to work. The parser gives a FunctionCall named reverse. The lookup of "REVERSE" finds nothing, so the query fails with "The function reverse is not supported." After the change, the application first registers the object under the name reverse. The lookup of "REVERSE" then finds it and calls evaluate with the texts {"abc"}. The result is typed VARCHAR unless the object is Describable and its describe XML names another xs:type.

I want an entry point that takes a name and a function object, one that removes a name, one that tells whether a name is callable, one that tells whether it is built in, and one that lists the names. The names should be sorted, because a listing of functions (probably something like a system table) reads better in a stable order. I keep these package-visible like the rest of the class's members. The class itself is package-private, and the connection is what applications reach, so exposing them further is a separate step.

Names have to be normalised the same way the lookup does it. evaluate upper-cases call.getName() with the default-locale toUpperCase(), so the new key does the same. Registering "reverse", "Reverse" or "REVERSE" therefore all land on "REVERSE", and any spelling in SQL finds it. I also restrict names to a plain identifier pattern, a letter or underscore followed by letters, digits or underscores. A name with a space or a parenthesis could never come out of the parser as a FunctionCall name, so accepting it would only make a silent dead entry. Although the pattern is ASCII-only, the locale-sensitive upper-casing can still turn one name into two, since a Turkish locale upper-cases i to a dotted capital I.

The function object must be one of the three kinds evaluate can run. The last branch of evaluate casts anything that is neither a FunctionBase nor a ScalarFunctionBase to BaseFunction. A wrong object would therefore not fail when it is registered. It would fail later with a ClassCastException inside a query, which is far from the mistake. Checking the three instanceof cases up front moves that failure to the call that made the mistake. A null function fails the same check, so null needs no separate case.

I report these misuse cases with IllegalArgumentException, not SqlException. They are programming errors in the application's setup code, not faults in a SQL statement. SqlException with SYNTAX_ERROR or FEATURE_UNSUPPORTED would suggest the query text was wrong. The existing SqlException paths in evaluate and check stay exactly as they are.

The built-in functions need protecting. If an application could replace SQRT, every statement using it would change meaning for every user of the connection. Removing LEAST would turn working queries into 0A000 errors. So register now also records each built-in name in a set, upper-cased so that the comparison with the normalised key holds. Adding or removing under such a name throws. The Hashtable key for a built-in stays exactly what register put there before, so the existing lookups see the same table they see today.

I considered letting register itself become the public entry and dropping the distinction. That would make built-ins replaceable, and register derives the name from the object instead of taking one from the caller. An application may well want to expose one object under a name of its own choosing. A separate addFunction keeps register's behaviour for the constructor and gives the caller control of the name.

Concurrency matters a little. Hashtable synchronises single calls, so evaluate's get is safe against a concurrent put. But the built-in check followed by put in addFunction, and the check followed by remove in removeFunction, are two steps. Copying the key set for the listing is an iteration, which Hashtable does not protect. I wrap those in synchronized (functions), the same monitor Hashtable uses internally. A reader in evaluate then always sees either the old or the new table state. Sorting happens on the copy, outside the lock.

check now asks hasFunction(e.getName()) instead of doing its own get. The result is the same for every non-null name. A null name, which would have thrown a NullPointerException from toUpperCase, now reports the ordinary unsupported error. check still recurses into the arguments unchanged, so a registered function nested inside a built-in one, or the other way round, passes. Its comment and the class comment both speak only of the built-in client-side functions, so I reword them to include functions the application adds.

Some edge cases. Adding the same name twice replaces the earlier object, which is the useful meaning for an application refreshing a definition. removeFunction returns false when there was nothing by that name, so callers can tell a no-op from a removal. Removing a built-in throws instead of returning false, because returning false would wrongly suggest the name was free. The listing includes the built-ins, since they are callable too, and isBuiltIn lets a consumer tell the two apart.

Code that only constructs the handler and evaluates expressions, such as the function tests and the connection's per-row computation, keeps getting the same results. The constructor fills the same three entries, and evaluate's lookup is unchanged.

Tests should pin down several things. A ScalarFunctionBase added as "rev" is found by REV(...) and Rev(...). Adding under "sqrt" or "LEAST" throws, and removing "INDEXOF" throws, with the built-ins still evaluating afterwards. A name like "my fn" and an object that is none of the three kinds are refused at registration. After a removal, a query using the name fails with 0A000 from both evaluate and check. The name list comes back sorted and contains the three built-ins plus whatever was added.

@@ -1,8 +1,12 @@
 package JaldeLor;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,11 +15,14 @@
  * The handler that runs a SELECT with no FROM on the client. Each select item is a constant or a
  * call of a client-side function (LEAST, SQRT, INDEXOF, found by name; calls may nest); the one
  * row it gives has the column types the functions' describe reports. The connection also has it
- * compute such calls for each row of a collection.
+ * compute such calls for each row of a collection. An application can add functions of its own
+ * by name; they are found, evaluated and described the same way as the built-in ones.
  */
 class CachingContext extends ContextNode {
   private static final Pattern OUTPUT_TYPE = Pattern.compile("<output\\b[^>]*\\bxs:type\\s*=\\s*['\"]([^'\"]*)['\"]");
+  private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
   private Hashtable<String, Object> functions = new Hashtable<String, Object>();
+  private Set<String> builtIns = new HashSet<String>();
 
   CachingContext() {
     register(new LeastFunction());
@@ -26,6 +33,42 @@
   private void register(Object function) {
     String name = (function instanceof FunctionBase) ? ((FunctionBase)function).getName() : StringUtils.functionName(function);
     functions.put(name, function);
+    builtIns.add(name.toUpperCase());
+  }
+
+  /**
+   * Makes an application's function callable by name, in any case, like the built-in ones. It must
+   * be a FunctionBase, a ScalarFunctionBase or a BaseFunction (a formatter of its first argument).
+   * A function added before under the same name is replaced; a built-in one cannot be.
+   */
+  void addFunction(String name, Object function) {
+    String key = functionKey(name);
+    if (!(function instanceof FunctionBase || function instanceof ScalarFunctionBase || function instanceof BaseFunction))
+      throw new IllegalArgumentException("The function " + name + " is not a FunctionBase, ScalarFunctionBase or BaseFunction.");
+    synchronized (functions) {
+      if (builtIns.contains(key))
+        throw new IllegalArgumentException("The function " + key + " is built in and cannot be replaced.");
+      functions.put(key, function);
+    }
+  }
+
+  /**
+   * Forgets a function added with addFunction. Returns false when there is none by that name; a
+   * built-in function cannot be removed.
+   */
+  boolean removeFunction(String name) {
+    String key = functionKey(name);
+    synchronized (functions) {
+      if (builtIns.contains(key))
+        throw new IllegalArgumentException("The function " + key + " is built in and cannot be removed.");
+      return functions.remove(key) != null;
+    }
+  }
+
+  private static String functionKey(String name) {
+    if (name == null || !FUNCTION_NAME.matcher(name).matches())
+      throw new IllegalArgumentException("The function name " + name + " is not valid.");
+    return name.toUpperCase();
   }
 
   QueryResult execute(CosmosConnection conn, Query query, ParameterSet params) throws Exception {
@@ -105,13 +148,13 @@
   }
 
   /**
-   * Fails with 0A000 for the first function of a call, or of a call nested in it, that is not a
-   * client-side function.
+   * Fails with 0A000 for the first function of a call, or of a call nested in it, that is neither
+   * a built-in client-side function nor one added with addFunction.
    */
   void check(Expression e) throws SqlException {
     if (!(e instanceof FunctionCall))
       return;
-    if (functions.get(e.getName().toUpperCase()) == null)
+    if (!hasFunction(e.getName()))
       throw unsupported(e);
     for (Argument argument : ((FunctionCall)e).getArguments())
       check((Expression)argument);
@@ -164,4 +207,30 @@
       return Types.TIME;
     return Types.VARCHAR;
   }
+
+  /**
+   * Whether a call of this name, in any case, can be computed on the client.
+   */
+  boolean hasFunction(String name) {
+    return name != null && functions.get(name.toUpperCase()) != null;
+  }
+
+  /**
+   * Whether the name, in any case, is one of the functions that come with the handler.
+   */
+  boolean isBuiltIn(String name) {
+    return name != null && builtIns.contains(name.toUpperCase());
+  }
+
+  /**
+   * The names of all client-side functions, built in and added, in alphabetical order.
+   */
+  List<String> getFunctionNames() {
+    List<String> names;
+    synchronized (functions) {
+      names = new ArrayList<String>(functions.keySet());
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
